The playlist-creation tests only cover the happy path, and only in part. The library route never checks that shuffled artwork ends up as the stored cover. Nothing checks that a blank title on the recordings route blocks creation. Finding the "Make a playlist" tile can fail with a bare NullPointerException when the tile is missing or not laid out.

The suite should:
- cover both missing cases;
- make the tile search fail with a readable message;
- share the long voice-screen setup instead of writing it inline, so a second test on that route stays short and trustworthy.

The class has two tests, one for each route into CreatePlaylistFragment.

The recordings route is written inline in the first test, about two dozen lines long. It:
- starts the server and signs in;
- makes 3 s and 5 s recordings and opens the voice screen;
- waits for two rows, switches on selection with favorite_toggle, and scrolls to and checks each row's check_box;
- presses close_button to add to a playlist, then presses the chooser's actionButton for "create new";
- waits for the create screen.

Only after all that does the test reach the form it is really about.

The library route has its own weakness, and its comment says so. The tile scan is `while (!MyoTestSupport.texts(created.findViewHolderForAdapterPosition(tile).itemView).contains("Make a playlist")) tile++;`. It has no bound, and it never scrolls. If the tile is not among the rows the RecyclerView has bound, findViewHolderForAdapterPosition returns null and `.itemView` throws. The same happens if the page has no such tile at all. The test dies with a NullPointerException that says nothing about what was missing.

The coverage gaps are also plain in the lines.

The first test presses shuffleArtworkButton and asserts that the stored cover's `imageL` ends in `.gif`. The library test never shuffles and never looks at the cover. Both routes land on the same fragment, but they probably differ in what happens after the create button: one goes to the uploading page, the other straight to the details screen. So the cover being stored on one route says little about the other.

The blank-title check exists only on the library route. There, `"  "` is typed and the create button is asserted disabled. On the recordings route no test types a blank title at all.

I want to close those two gaps and fix the tile scan. To keep the new recordings-route test from copying two dozen lines of setup, I will move that setup into one private helper that both recordings tests call. It takes the email to sign in with, because the first test later reads cards by that email. It returns the shell Activity once the screen is a CreatePlaylistFragment. That matches what the first test needs next: it takes `AppHostAccess.screen(shell).requireView()` right after.

The helper keeps every wait the inline code had:
- two adapter rows before selecting;
- a bound row with a check_box before each check;
- close_button enabled before the click;
- the chooser screen before the actionButton click;
- the create screen before returning.

The first test keeps its comment about 3 and 5 seconds coming back as chapter durations, since its final asserts still rest on that. The comment about starting the server before signIn moves into the helper together with the two calls it explains.

I considered leaving the first test untouched and writing the new test from scratch. Two copies of the voice-screen selection would drift the first time a resource id changes, so sharing is better.

I also considered one helper for the whole library route up to the create screen. But the existing library test only needs the tile search replaced, and the new library test has just four lines before the tile. So I extract only the tile search.

The tile search becomes a static method bounded by the adapter's item count. For each position it:
- calls scrollToPosition, just as the first test does for its rows;
- waits with AppHostAccess.waitFor until findViewHolderForAdapterPosition is non-null;
- reads the texts of the bound row.

It returns the first position whose texts contain "Make a playlist". If none does, it calls JUnit's fail with the row count, which needs a new static import. A null adapter counts as zero rows, so the search fails by name instead of throwing. The `return -1` after fail is only there for the compiler; fail always throws.

Two examples make the difference concrete.

First, say the tile sits at position 4, but only positions 0 to 3 are bound. Today the loop reaches position 4, gets null, and throws a NullPointerException. With the new scan, position 4 is scrolled into view, bound, read, and 4 is returned.

Second, say the page has three rows and none is the tile. Today the loop throws at whichever position first comes back null. The new scan fails with "no "Make a playlist" tile among 3 rows of library page 2".

The first new test covers a blank title on the recordings route. It:
- opens the create screen through the helper;
- types `"  "` as the title and a description;
- asserts the create button is disabled;
- asserts the screen is still the create form;
- asserts `MyoRoutes.cardsOf(backend, "creator@example.com")` is empty.

It then types "Car Songs" and asserts the button turns enabled. That shows the watcher reacts to a real title and not just to any change. The library test already relies on the button state updating right after setText, so asserting straight after setText is consistent.

I deliberately do not click the disabled button. View.performClick runs the click listener whether or not the view is enabled, so a click would test nothing about the form. The card-count check probably relies on cardsOf returning an empty list for a signed-in user who has no cards. That still has to be checked against the route helper.

The second new test covers shuffled artwork on the library route. It:
- opens the library and finds the tile with the new search;
- types the title "Bedtime" and shuffles;
- creates and waits for the TrackListingsFragment showing "Bedtime";
- reads the newest card for SignedInLibrary.EMAIL.

It then asserts:
- the title;
- the cover's `imageL` ends in `.gif`;
- the details screen's `cardToViewId` argument equals the stored `cardId`.

That last assert ties the check to the card just made, not to an older one, which matters because the test takes the last card in the list.

I leave the description empty in this test. The other library test already compares the description, and this one is about the cover.

Nothing that other code could call changes. Both helpers are private, and the two existing test names and their assertions stay. Every existing check stays in force: the first test still asserts title, description, `.gif` cover, two chapters and their 5.0 and 3.0 durations. The library test still asserts the disabled button, the title, the description and the back-stack argument.

The file comment says there are two tests, and both it and the class Javadoc describe only those checks. I will widen them to mention the blank-title check on the recordings route and the shuffled cover on the library route. Otherwise they would become wrong once the suite has four tests.

What these tests pin down:
- a blank title keeps the create button disabled on either route, and leaves the server without cards on the recordings route;
- a shuffled artwork is persisted as the `.gif` cover whichever route creates the card;
- a missing "Make a playlist" tile is reported by name instead of through a null dereference.

@@ -4,15 +4,18 @@
  * fills the create form, waits for the upload service to finish both uploads, saves, and lands
  * back on the recorder. The second starts from the signed-in library's "Make a playlist" tile,
  * checks that a blank title keeps the create button disabled, and ends on the new playlist's
- * details. Both tests read the stored card back through MyoRoutes and compare its title and
- * description; the first also checks the cover and chapter durations. The @After method stops Koin
- * and the server after every test.
+ * details. The tests that create a card read it back through MyoRoutes and compare its title and
+ * description; the recordings route also checks the cover and chapter durations, and a further
+ * library test checks that a shuffled artwork is stored as the cover. A blank title on the
+ * recordings route keeps the create button disabled and leaves the server without cards. The @After
+ * method stops Koin and the server after every test.
  */
 package com.torvovik.yoto.playlists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.CompoundButton;
@@ -44,6 +47,7 @@
  * From the start: two recordings, "add to playlist" on the voice screen, "create new" on
  * the playlist chooser, a new playlist named on the create screen, its uploads transcoded on the stand-in on the uploading page, saved,
  * then back to the recorder; the library's "Make a playlist" creates a titled playlist and opens its details.
+ * Both routes refuse a blank title, and the library route keeps a shuffled artwork as the stored cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePlaylistTest {
@@ -63,11 +67,128 @@
 
   @Test
   public void recordingsBecomeANewPlaylistOnTheStandIn() throws Exception {
+    // Recordings of 3 and 5 seconds; these lengths come back as the chapter durations checked at
+    // the end.
+    Activity shell = openCreateFromRecordings("creator@example.com");
+    android.view.View create = AppHostAccess.screen(shell).requireView();
+    ((EditText) create.findViewById(R.id.playlistTitle)).setText("Car Songs");
+    ((EditText) create.findViewById(R.id.playlistDescription)).setText("For long drives");
+    // Shuffling picks an artwork; the end of the test asserts that the stored cover's large image
+    // ends in .gif.
+    create.findViewById(R.id.shuffleArtworkButton).performClick();
+    create.findViewById(R.id.createPlaylistButton).performClick();
+
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof AudioUploadingFragment);
+    android.view.View uploading = AppHostAccess.screen(shell).requireView();
+    DalveViaService uploads = KoinJavaComponent.get(DalveViaService.class);
+    // Requires exactly two upload entries, both Completed, before saving, so the saved card has a
+    // chapter for each recording.
+    AppHostAccess.waitFor(() -> uploads.getUploadStates().size() == 2 && uploads.getUploadStates().values().stream()
+        .allMatch(s -> ((UploadState) s).getStatus() == UploadStatus.Completed));
+    // The second button on the uploading page is the save step, and it is waited on until it turns
+    // enabled.
+    AppHostAccess.waitFor(() -> uploading.findViewById(R.id.secondButton).isEnabled());
+    uploading.findViewById(R.id.secondButton).performClick();
+    // Waits until the server holds one card for this user, so the reads below find it.
+    AppHostAccess.waitFor(() -> MyoRoutes.cardsOf(backend, "creator@example.com").size() == 1);
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof RecordingParentFragment);   // back to the recorder
+
+    // The user's only card, read back from the server as nested maps and lists.
+    Map<String, Object> stored = MyoRoutes.card(backend, MyoRoutes.cardsOf(backend, "creator@example.com").get(0));
+    assertEquals("Car Songs", stored.get("title"));
+    Map<?, ?> metadata = (Map<?, ?>) stored.get("metadata");
+    assertEquals("For long drives", metadata.get("description"));
+    assertTrue(String.valueOf(((Map<?, ?>) metadata.get("cover")).get("imageL")).endsWith(".gif"));
+    List<?> chapters = (List<?>) ((Map<?, ?>) stored.get("content")).get("chapters");
+    assertEquals(2, chapters.size());
+    // each chapter is the transcode of one recording (3 s and 5 s, newest listed first)
+    assertEquals(5.0, ((Number) ((Map<?, ?>) chapters.get(0)).get("duration")).doubleValue(), 0.0);
+    assertEquals(3.0, ((Number) ((Map<?, ?>) chapters.get(1)).get("duration")).doubleValue(), 0.0);
+  }
+
+  @Test
+  public void blankTitleFromRecordingsCreatesNothing() throws Exception {
+    Activity shell = openCreateFromRecordings("creator@example.com");
+    android.view.View create = AppHostAccess.screen(shell).requireView();
+    ((EditText) create.findViewById(R.id.playlistTitle)).setText("  ");
+    ((EditText) create.findViewById(R.id.playlistDescription)).setText("For long drives");
+    // A description alone is not enough: the button stays disabled, the form stays up, and the
+    // server holds no card for this user.
+    assertFalse(create.findViewById(R.id.createPlaylistButton).isEnabled());
+    assertTrue(AppHostAccess.screen(shell) instanceof CreatePlaylistFragment);
+    assertEquals(0, MyoRoutes.cardsOf(backend, "creator@example.com").size());
+    ((EditText) create.findViewById(R.id.playlistTitle)).setText("Car Songs");
+    assertTrue(create.findViewById(R.id.createPlaylistButton).isEnabled());
+  }
+
+  @Test
+  public void libraryMakeAPlaylistCreatesAndOpensIt() throws Exception {
+    // The library opens with this test's server passed in; there is no explicit backend.start() in
+    // this test.
+    Activity shell = SignedInLibrary.INSTANCE.open(backend);
+    MyoTestSupport.imageLoader();
+    // Library page 2, whose list uses a GeneralCardAdapter, holds the user's created cards and the
+    // "Make a playlist" tile.
+    RecyclerView created = SignedInLibrary.INSTANCE.page(SignedInLibrary.INSTANCE.screen(shell), 2, GeneralCardAdapter.class);
+    // Scans the page's rows for "Make a playlist" and fails by name if the library has none.
+    int tile = makeAPlaylistTile(created);
+    created.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.cardImage).performClick();
+
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof CreatePlaylistFragment);
+    android.view.View create = AppHostAccess.screen(shell).requireView();
+    ((EditText) create.findViewById(R.id.playlistTitle)).setText("  ");
+    assertFalse(create.findViewById(R.id.createPlaylistButton).isEnabled());   // no title, no playlist
+    ((EditText) create.findViewById(R.id.playlistTitle)).setText("Road Trip");
+    ((EditText) create.findViewById(R.id.playlistDescription)).setText("Songs for the car");
+    create.findViewById(R.id.createPlaylistButton).performClick();
+
+    // Waits for the details screen and for it to show the new title, not just for the screen type.
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof TrackListingsFragment
+        && MyoTestSupport.texts(AppHostAccess.screen(shell).getView()).contains("Road Trip"));
+    List<String> mine = MyoRoutes.cardsOf(backend, SignedInLibrary.EMAIL);
+    // Takes the last of the user's cards as the one just created.
+    Map<String, Object> stored = MyoRoutes.card(backend, mine.get(mine.size() - 1));
+    assertEquals("Road Trip", stored.get("title"));
+    assertEquals("Songs for the car", ((Map<?, ?>) stored.get("metadata")).get("description"));
+    // The details were opened with this card's id as the cardToViewId argument, which ties the
+    // screen to the stored card.
+    assertEquals(stored.get("cardId"), AppHostAccess.nav(shell).getCurrentBackStackEntry().getArguments().getString("cardToViewId"));
+  }
+
+  @Test
+  public void libraryPlaylistKeepsItsShuffledArtwork() throws Exception {
+    Activity shell = SignedInLibrary.INSTANCE.open(backend);
+    MyoTestSupport.imageLoader();
+    RecyclerView created = SignedInLibrary.INSTANCE.page(SignedInLibrary.INSTANCE.screen(shell), 2, GeneralCardAdapter.class);
+    int tile = makeAPlaylistTile(created);
+    created.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.cardImage).performClick();
+
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof CreatePlaylistFragment);
+    android.view.View create = AppHostAccess.screen(shell).requireView();
+    ((EditText) create.findViewById(R.id.playlistTitle)).setText("Bedtime");
+    // Shuffling on this route picks an artwork too; the stored cover's large image must be a .gif.
+    create.findViewById(R.id.shuffleArtworkButton).performClick();
+    create.findViewById(R.id.createPlaylistButton).performClick();
+
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof TrackListingsFragment
+        && MyoTestSupport.texts(AppHostAccess.screen(shell).getView()).contains("Bedtime"));
+    List<String> mine = MyoRoutes.cardsOf(backend, SignedInLibrary.EMAIL);
+    Map<String, Object> stored = MyoRoutes.card(backend, mine.get(mine.size() - 1));
+    assertEquals("Bedtime", stored.get("title"));
+    Map<?, ?> metadata = (Map<?, ?>) stored.get("metadata");
+    assertTrue(String.valueOf(((Map<?, ?>) metadata.get("cover")).get("imageL")).endsWith(".gif"));
+    assertEquals(stored.get("cardId"), AppHostAccess.nav(shell).getCurrentBackStackEntry().getArguments().getString("cardToViewId"));
+  }
+
+  /**
+   * Starts the server, signs {@code email} in on it, makes recordings of 3 and 5 seconds, selects
+   * both on the voice screen, picks "add to playlist" and then the chooser's "create new", and
+   * returns the shell once the create screen is showing.
+   */
+  private Activity openCreateFromRecordings(String email) throws Exception {
     // Started before signIn, which registers the user on this server.
     backend.start();
-    AppHostAccess.signIn(backend, "creator@example.com");
-    // Recordings of 3 and 5 seconds; these lengths come back as the chapter durations checked at
-    // the end.
+    AppHostAccess.signIn(backend, email);
     MyoTestSupport.recordings(3, 5);
     MyoTestSupport.imageLoader();
     Activity shell = VoiceTestSupport.openVoice().requireActivity();
@@ -92,75 +213,25 @@
     // The chooser's action button is its "create new" route, which leads to the create screen.
     AppHostAccess.screen(shell).requireView().findViewById(R.id.actionButton).performClick();  // create new
     AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof CreatePlaylistFragment);
-    android.view.View create = AppHostAccess.screen(shell).requireView();
-    ((EditText) create.findViewById(R.id.playlistTitle)).setText("Car Songs");
-    ((EditText) create.findViewById(R.id.playlistDescription)).setText("For long drives");
-    // Shuffling picks an artwork; the end of the test asserts that the stored cover's large image
-    // ends in .gif.
-    create.findViewById(R.id.shuffleArtworkButton).performClick();
-    create.findViewById(R.id.createPlaylistButton).performClick();
-
-    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof AudioUploadingFragment);
-    android.view.View uploading = AppHostAccess.screen(shell).requireView();
-    DalveViaService uploads = KoinJavaComponent.get(DalveViaService.class);
-    // Requires exactly two upload entries, both Completed, before saving, so the saved card has a
-    // chapter for each recording.
-    AppHostAccess.waitFor(() -> uploads.getUploadStates().size() == 2 && uploads.getUploadStates().values().stream()
-        .allMatch(s -> ((UploadState) s).getStatus() == UploadStatus.Completed));
-    // The second button on the uploading page is the save step, and it is waited on until it turns
-    // enabled.
-    AppHostAccess.waitFor(() -> uploading.findViewById(R.id.secondButton).isEnabled());
-    uploading.findViewById(R.id.secondButton).performClick();
-    // Waits until the server holds one card for this user, so the reads below find it.
-    AppHostAccess.waitFor(() -> MyoRoutes.cardsOf(backend, "creator@example.com").size() == 1);
-    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof RecordingParentFragment);   // back to the recorder
-
-    // The user's only card, read back from the server as nested maps and lists.
-    Map<String, Object> stored = MyoRoutes.card(backend, MyoRoutes.cardsOf(backend, "creator@example.com").get(0));
-    assertEquals("Car Songs", stored.get("title"));
-    Map<?, ?> metadata = (Map<?, ?>) stored.get("metadata");
-    assertEquals("For long drives", metadata.get("description"));
-    assertTrue(String.valueOf(((Map<?, ?>) metadata.get("cover")).get("imageL")).endsWith(".gif"));
-    List<?> chapters = (List<?>) ((Map<?, ?>) stored.get("content")).get("chapters");
-    assertEquals(2, chapters.size());
-    // each chapter is the transcode of one recording (3 s and 5 s, newest listed first)
-    assertEquals(5.0, ((Number) ((Map<?, ?>) chapters.get(0)).get("duration")).doubleValue(), 0.0);
-    assertEquals(3.0, ((Number) ((Map<?, ?>) chapters.get(1)).get("duration")).doubleValue(), 0.0);
-  }
-
-  @Test
-  public void libraryMakeAPlaylistCreatesAndOpensIt() throws Exception {
-    // The library opens with this test's server passed in; there is no explicit backend.start() in
-    // this test.
-    Activity shell = SignedInLibrary.INSTANCE.open(backend);
-    MyoTestSupport.imageLoader();
-    // Library page 2, whose list uses a GeneralCardAdapter, holds the user's created cards and the
-    // "Make a playlist" tile.
-    RecyclerView created = SignedInLibrary.INSTANCE.page(SignedInLibrary.INSTANCE.screen(shell), 2, GeneralCardAdapter.class);
-    // Scans tiles until one shows "Make a playlist"; if none did, a position past the bound rows
-    // returns null and the loop ends in an exception rather than stopping.
-    int tile = 0;
-    while (!MyoTestSupport.texts(created.findViewHolderForAdapterPosition(tile).itemView).contains("Make a playlist")) tile++;
-    created.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.cardImage).performClick();
-
-    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof CreatePlaylistFragment);
-    android.view.View create = AppHostAccess.screen(shell).requireView();
-    ((EditText) create.findViewById(R.id.playlistTitle)).setText("  ");
-    assertFalse(create.findViewById(R.id.createPlaylistButton).isEnabled());   // no title, no playlist
-    ((EditText) create.findViewById(R.id.playlistTitle)).setText("Road Trip");
-    ((EditText) create.findViewById(R.id.playlistDescription)).setText("Songs for the car");
-    create.findViewById(R.id.createPlaylistButton).performClick();
-
-    // Waits for the details screen and for it to show the new title, not just for the screen type.
-    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof TrackListingsFragment
-        && MyoTestSupport.texts(AppHostAccess.screen(shell).getView()).contains("Road Trip"));
-    List<String> mine = MyoRoutes.cardsOf(backend, SignedInLibrary.EMAIL);
-    // Takes the last of the user's cards as the one just created.
-    Map<String, Object> stored = MyoRoutes.card(backend, mine.get(mine.size() - 1));
-    assertEquals("Road Trip", stored.get("title"));
-    assertEquals("Songs for the car", ((Map<?, ?>) stored.get("metadata")).get("description"));
-    // The details were opened with this card's id as the cardToViewId argument, which ties the
-    // screen to the stored card.
-    assertEquals(stored.get("cardId"), AppHostAccess.nav(shell).getCurrentBackStackEntry().getArguments().getString("cardToViewId"));
+    return shell;
+  }
+
+  /**
+   * Returns the adapter position of the "Make a playlist" tile on the library's created-cards page.
+   * Each row is scrolled into view and bound before its texts are read, and the scan stops at the
+   * adapter's item count, failing with a message when no row shows the tile.
+   */
+  private static int makeAPlaylistTile(RecyclerView created) throws Exception {
+    int count = created.getAdapter() == null ? 0 : created.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      int row = i;
+      created.scrollToPosition(row);
+      AppHostAccess.waitFor(() -> created.findViewHolderForAdapterPosition(row) != null);
+      if (MyoTestSupport.texts(created.findViewHolderForAdapterPosition(row).itemView).contains("Make a playlist")) {
+        return row;
+      }
+    }
+    fail("no \"Make a playlist\" tile among " + count + " rows of library page 2");
+    return -1;
   }
 }
